Callers of the wrapper can only reach saved networks by numeric network ID. Those IDs are fragile. addNetwork can return -1, and saveConfiguration may renumber networks. Anyone who knows a network only by its SSID has to fetch the configured list, match SSIDs (allowing for the quoted form) and loop over ID-based calls by hand. Saving a configuration whose SSID is already saved creates a duplicate instead of replacing it.

The wrapper should let callers find, enable, disable, remove and add-or-replace saved networks by SSID. Results should stay consistent with WifiManager's, and existing forwarding behaviour should not change.

Today every method in this class is a one-line pass-through to WifiManager. The comments in the class already spell out the traps this leaves for callers. addNetwork hands back -1 unchanged, and the ID must be checked before it goes to enableNetwork. saveConfiguration may renumber networks, so IDs held by the caller may be stale, and the wrapper keeps no IDs of its own to refresh. getConfiguredNetworks returns WifiManager's list with no copy and no null handling.

So the only identity a caller can use for a saved network is a number that the platform is allowed to reassign. Most code that deals with saved networks knows them by SSID, because that is what a user typed or what a test fixture names. That code has to redo the same lookup every time: fetch the list, cope with null, compare SSIDs, collect IDs, then call the ID-based method once per match.

There is a second gap in the add path. addNetwork always creates a new entry. A caller that re-saves a configuration for an SSID that is already stored gets a second entry rather than an update. To avoid that, the caller must look the existing ID up, write it into networkId and call updateNetwork. The comment on updateNetwork says the networkId field must already be set, since the wrapper neither fills it in nor validates it.

I want to add a small SSID-based layer on top of the forwarding calls. It has five parts. One lookup returns the IDs of all saved networks matching an SSID. One method enables the first match and forwards disableOthers. Two methods disable or remove every match and return how many calls succeeded. The last adds a configuration, or replaces the saved network with the same SSID.

All of these are built only from mFrameworkClass.getConfiguredNetworks, enableNetwork, disableNetwork, removeNetwork, addNetwork and updateNetwork. Nothing new is asked of WifiManager, and every existing method keeps its one-line body.

These cannot be @Override methods, because RemoteWifiManager does not declare them. Whether to add them to the interface is a separate decision, since that would force every other implementation to follow. Callers that want the SSID methods hold the concrete type. Existing code keeps working unchanged, including the test that constructs the wrapper with new RemoteWifiManagerImpl(manager) and assigns it to a RemoteWifiManager.

The file header and the class Javadoc currently say the class holds no logic beyond forwarding and that every call is passed through unchanged. Both statements become false, so they have to be narrowed to the interface methods, with a sentence describing the SSID methods. The constructor comment does not stay fully true: the new methods also go through mFrameworkClass, but with a null SSID argument the lookup returns before using it, so a null WifiManager does not make those calls throw NullPointerException.

SSID matching is the delicate part. WifiConfiguration stores a UTF-8 SSID wrapped in double quotes and a raw SSID as bare hex. A caller might pass Office or "Office". My rule is that a saved SSID matches when it equals the given string exactly, or equals the given string wrapped in quotes. Two consequences follow. A plain name such as Office finds the quoted entry. A caller who passes the config.SSID of a WifiConfiguration, which is already quoted, finds the same entry by exact match.

The rule does not strip quotes from either side, so a quoted argument never matches a bare hex entry. The remaining ambiguity is an unquoted argument that is also valid hex, such as ab12. It matches both a hex entry ab12 and a quoted entry "ab12". I accept that and document it, because a caller who needs precision can pass the quoted form.

The lookup treats a null SSID argument, a null configured list and null entries in the list as "no match". It returns a fresh ArrayList, so callers may modify it, and it keeps the order getConfiguredNetworks returns. That order decides which network "first match" means for enable and for add-or-update.

For disable and remove I return a count rather than a boolean. With duplicates present, a single boolean cannot express that one of two removals failed. A failing call does not stop the remaining ones. A result of 0 is ambiguous between "nothing matched" and "everything failed", and the Javadoc says to compare against the lookup to tell them apart. Enable returns false without touching enableNetwork when nothing matches, which keeps it from ever forwarding a made-up ID.

Take an example. Saved networks are ID 3 with SSID "Office" (quoted), ID 7 with "Office" again (a duplicate from two addNetwork calls), and ID 9 with "Guest". Today, removing the office network by name means the caller writes a loop. With the new code, removeNetworksBySsid("Office") collects [3, 7] and calls removeNetwork(3) and then removeNetwork(7). It returns 2 if both return true, or 1 if one fails.

For the second example, a configuration with SSID "Guest" (quoted) and networkId -1 is saved. Today addNetwork would create another Guest entry. With addOrUpdateNetwork, the lookup finds [9], sets networkId to 9, and returns whatever updateNetwork returns. An SSID with no saved match goes to addNetwork exactly as before.

The add-or-update method overwrites the caller's networkId on the update path. I document that rather than copying the configuration, because the file never copies WifiConfiguration objects. If updateNetwork then fails, the field keeps the looked-up ID. A null configuration is passed to addNetwork as is, so WifiManager decides how to reject it, which matches the pass-through spirit of the class. The lookup and the action are separate WifiManager calls with no locking, so a concurrent change between them is reported however the ID-based call reports a stale ID. The header already states that the wrapper adds no locking, and the new Javadoc repeats the point.

The comments on saveConfiguration and updateNetwork change slightly. The first now points callers who would rather not hold IDs to the SSID methods. The second notes that updateNetwork itself still does not fill in networkId, and that add-or-update is the method that does. The existing test should gain cases with a mocked WifiManager covering:
- quoted and unquoted matching;
- a null configured list;
- preserved order and the first-match choice;
- no enableNetwork call when nothing matches;
- partial failure counts for disable and remove;
- networkId overwritten on the update path, and addNetwork used otherwise.

@@ -1,11 +1,13 @@
 /*
- * Adapts a WifiManager to RemoteWifiManager by passing every call, with its arguments unchanged,
- * to the instance given at construction and returning that instance's result as is. The wrapper
- * checks, converts and caches no argument, and it copies or wraps no result. Return values, nulls
- * and exceptions from WifiManager therefore reach the caller exactly as WifiManager produces them.
- * Two methods differ: calculateSignalLevel with a level count, and compareSignalLevel, call static
- * WifiManager methods and never use the wrapped instance. The only state is that one final
- * reference, and the wrapper adds no locking or ordering of its own.
+ * Adapts a WifiManager to RemoteWifiManager by passing every interface call, with its arguments
+ * unchanged, to the instance given at construction and returning that instance's result as is.
+ * For those calls the wrapper checks, converts and caches no argument, and it copies or wraps no
+ * result. Return values, nulls and exceptions from WifiManager therefore reach the caller exactly
+ * as WifiManager produces them. Two methods differ: calculateSignalLevel with a level count, and
+ * compareSignalLevel, call static WifiManager methods and never use the wrapped instance. On top
+ * of the interface, the class offers a few methods that address saved networks by SSID instead of
+ * by network ID; they are built only from the forwarding calls in this class. The only state is
+ * that one final reference, and the wrapper adds no locking or ordering of its own.
  */
 package android.net.wifi;
 
@@ -13,12 +15,16 @@
 import android.net.wifi.hotspot2.PasspointConfiguration;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The class holds no logic beyond forwarding. Each behavior described on RemoteWifiManager comes
- * from the WifiManager method of the same name, so a change in behavior must be made there or by
- * adding code here.
+ * The RemoteWifiManager methods hold no logic beyond forwarding. Each behavior described on
+ * RemoteWifiManager comes from the WifiManager method of the same name, so a change in behavior
+ * must be made there or by adding code here. The SSID-based methods are the exception: they are
+ * not part of the interface, are reached through this class, and combine getConfiguredNetworks
+ * with the ID-based calls so that callers need not hold network IDs across saveConfiguration.
+ * SSIDs match when the saved SSID equals the given string, or equals it wrapped in double quotes.
  */
 public class RemoteWifiManagerImpl implements RemoteWifiManager {
 
@@ -46,6 +52,26 @@
         return mFrameworkClass.addNetwork(config);
     }
 
+    /**
+     * Saves the configuration under its SSID. If a saved network already has a matching SSID, the
+     * configuration replaces that network through updateNetwork; otherwise it is added through
+     * addNetwork. On the update path the configuration's networkId is overwritten with the ID of
+     * the first matching network, in getConfiguredNetworks order, before it is forwarded, and it
+     * keeps that value even if updateNetwork fails. The forwarded call's result is returned
+     * unchanged, so -1 still means failure. A null configuration is passed to addNetwork as is.
+     */
+    public int addOrUpdateNetwork(WifiConfiguration config) {
+        if (config == null) {
+            return mFrameworkClass.addNetwork(config);
+        }
+        List<Integer> ids = findNetworkIdsBySsid(config.SSID);
+        if (ids.isEmpty()) {
+            return mFrameworkClass.addNetwork(config);
+        }
+        config.networkId = ids.get(0);
+        return mFrameworkClass.updateNetwork(config);
+    }
+
     @Override
     public WifiManager.AddNetworkResult addNetworkPrivileged(WifiConfiguration config) {
         // Passes the AddNetworkResult object back as received, without reading or translating any
@@ -99,6 +125,22 @@
         return mFrameworkClass.disableNetwork(netId);
     }
 
+    /**
+     * Disables every saved network whose SSID matches and returns how many of those disableNetwork
+     * calls returned true. A result of 0 means either that nothing matched or that every call
+     * failed; comparing against findNetworkIdsBySsid tells the two apart. A failing call does not
+     * stop the remaining ones.
+     */
+    public int disableNetworksBySsid(String ssid) {
+        int disabled = 0;
+        for (int netId : findNetworkIdsBySsid(ssid)) {
+            if (mFrameworkClass.disableNetwork(netId)) {
+                disabled++;
+            }
+        }
+        return disabled;
+    }
+
     @Override
     public void disallowCurrentSuggestedNetwork(BlockingOption blockingOption) {
         // The BlockingOption is passed through as given. This wrapper applies no blocking period
@@ -117,6 +159,21 @@
     }
 
     /**
+     * Enables the first saved network whose SSID matches, in getConfiguredNetworks order, and
+     * forwards disableOthers unchanged. Returns false without calling enableNetwork when no saved
+     * network matches; otherwise returns enableNetwork's result as is. The lookup and the enable
+     * are separate WifiManager calls, so a network removed in between is reported however
+     * enableNetwork reports an unknown ID.
+     */
+    public boolean enableNetworkBySsid(String ssid, boolean disableOthers) {
+        List<Integer> ids = findNetworkIdsBySsid(ssid);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        return mFrameworkClass.enableNetwork(ids.get(0), disableOthers);
+    }
+
+    /**
      * Flush the APs Venue Name and Operator Friendly Name ANQP frames cache to force updates
      * for all Passpoint APs.
      * This is an expensive call in both latency and power, callers should be judicrous.
@@ -143,6 +200,37 @@
         // Returns the list object that WifiManager returns. Whether changes to it affect anything
         // else is up to WifiManager, since the wrapper makes no copy.
         return mFrameworkClass.getConfiguredNetworks();
+    }
+
+    /**
+     * Returns the IDs of all saved networks whose SSID matches, in the order getConfiguredNetworks
+     * returns them. An unquoted argument matches both a quoted saved SSID and an identical bare
+     * one, such as a hex SSID; a quoted argument matches only the identical quoted SSID. A null
+     * argument, a null configured list and null entries give no matches. The returned list is a
+     * new list that the caller may modify.
+     */
+    public List<Integer> findNetworkIdsBySsid(String ssid) {
+        List<Integer> ids = new ArrayList<>();
+        if (ssid == null) {
+            return ids;
+        }
+        List<WifiConfiguration> configs = mFrameworkClass.getConfiguredNetworks();
+        if (configs == null) {
+            return ids;
+        }
+        for (WifiConfiguration config : configs) {
+            if (config != null && ssidMatches(config.SSID, ssid)) {
+                ids.add(config.networkId);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean ssidMatches(String savedSsid, String ssid) {
+        if (savedSsid == null) {
+            return false;
+        }
+        return savedSsid.equals(ssid) || savedSsid.equals("\"" + ssid + "\"");
     }
 
     @Override
@@ -446,6 +534,21 @@
         return mFrameworkClass.removeNetwork(netId);
     }
 
+    /**
+     * Removes every saved network whose SSID matches and returns how many of those removeNetwork
+     * calls returned true. As with disableNetworksBySsid, 0 means either no match or no success,
+     * and a failing call does not stop the remaining ones.
+     */
+    public int removeNetworksBySsid(String ssid) {
+        int removed = 0;
+        for (int netId : findNetworkIdsBySsid(ssid)) {
+            if (mFrameworkClass.removeNetwork(netId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int removeNetworkSuggestions(List<WifiNetworkSuggestion> networkSuggestions) {
         // The one-argument overload forwards to WifiManager's one-argument method rather than
@@ -479,7 +582,8 @@
     public boolean saveConfiguration() {
         // Any network IDs held by the caller may be stale once this returns, because the interface
         // allows saveConfiguration to renumber networks. The wrapper keeps no IDs of its own, so
-        // it has nothing to refresh.
+        // it has nothing to refresh. Callers that would rather not hold IDs across this call can
+        // use the SSID-based methods, which look the IDs up again each time.
         return mFrameworkClass.saveConfiguration();
     }
 
@@ -544,7 +648,8 @@
     @Override
     public int updateNetwork(WifiConfiguration config) {
         // Forwards the configuration as is. The networkId field must already be set by the caller,
-        // since the wrapper neither fills it in nor validates it.
+        // since this method neither fills it in nor validates it. addOrUpdateNetwork is the method
+        // that looks the ID up by SSID before calling updateNetwork.
         return mFrameworkClass.updateNetwork(config);
     }
 
